The Apple result screen is meant to leave out any field the lookup did not return, but three places break that promise. A device with no storage or colour shows a 规格 row reading "null null". A missing warranty year or remaining-days count shows as "null年" or "null天". A response without the typeInfo block makes the parser throw, and the whole list collapses into a single error row. The other rows are lost even though they parsed fine. Missing pieces should simply drop their own row and leave everything else intact.

The parser's contract is that optional rows disappear when their data is absent. `createItem` returns null for a null, empty or 无信息 value, and those nulls are filtered out at the end. That works when a raw field goes straight into `createItem`. It fails when `parse` builds the value itself before handing it over, and that happens in three rows.

The 规格 row is built as `data.getStorage() + " " + data.getColor()`. Java string concatenation turns a null operand into the text "null", so a response with neither field yields "null null". The existing comment already admits the value is never empty, so the row is always kept. With storage "128GB" and a null colour, the user sees "128GB null". With a blank colour, the row reads "128GB " with a trailing space. None of these is what the screen should show.

The 保修年数 and 保修剩余天数 rows have the same shape: `data.getWarrantyYear() + "年"` and `data.getWarrantyDaysRemaining() + "天"`. I don't know for certain what the getters return. The fields are probably boxed numbers or strings coming out of Gson. If they are, a missing value renders as "null年" or "null天". If they are primitives, the value is a number and nothing changes for them. Either way the fix must not depend on the exact type.

The last row is 设备类型-更换设备, which calls `data.getTypeInfo().getReplace()` with no check. If the payload has no typeInfo object, Gson leaves that field null and the call throws a NullPointerException. The generic `catch (Exception e)` then turns the result into a one-element list with an error row starting with 解析异常. Every row built before it is thrown away: model, IMEI, serial, warranty and the rest. One missing sub-object should not cost the user all of that.

For the concatenated rows I want one small helper that joins only the parts that carry text. I'll call it `joinNonEmpty` and give it an `Object...` parameter rather than `String...`. That way it compiles no matter what `getStorage` and `getColor` actually return. It skips null parts and parts that are empty after trimming, and puts a single space between the rest. When nothing is left it returns an empty string, and `createItem` already turns that into null, so the row drops through the existing mechanism. I considered inlining `TextUtils.isEmpty` checks at the call site. A helper keeps the row a one-liner like its neighbours and leaves the display order obvious.

For the unit rows, a second helper `withUnit(Object value, String unit)` returns null for a null or blank value and otherwise the trimmed text plus the unit. Taking `Object` again avoids guessing the getter types: an int autoboxes, a String or Integer passes straight through. Returning null, not an empty string, matches how `createItem` treats missing values, and either would be dropped anyway. I could build the value with `String.valueOf` and compare against "null". That treats a literal "null" string from the server as missing, which is a different and less honest rule than checking the reference itself.

The activation gate on remaining days stays as it is. Only the value passed into `createItem` changes. The log line just before it still prints the raw getter result. That is fine for diagnostics and not user-facing.

For typeInfo, I wrap the row in a check for `data.getTypeInfo() != null` and add a debug log in the else branch, matching how the warranty rows log "不显示" when they skip. The alternative would be to pass null into `objectToBoolString` when typeInfo is missing. That would show 否, but it asserts the device is not a replacement when the response simply said nothing. Dropping the row fits the file's rule that absent data vanishes. When typeInfo is present but `getReplace()` is null, `objectToBoolString` still returns 否, as today; I leave that path alone.

Next come the comments. The 规格 comment currently says the value is never empty and the row is always kept, which becomes false, so I rewrite it. The year comment says the row is never dropped, which also becomes false. The comment above the typeInfo row describes that call as something that may throw and discard everything. I reword it to say a missing typeInfo now just omits the row, while other exceptions still produce the single error item. The file header already promises that absent fields vanish. I extend it to mention composed and unit-suffixed values, so it describes how the promise is now kept for them too.

Some examples make the behaviour concrete. Take a successful response where storage is "256GB", colour is null, warrantyYear is null, the device is activated, warrantyDaysRemaining is null and typeInfo is missing. Today 规格 reads "256GB null", 保修年数 reads "null年" and 保修剩余天数 reads "null天". Then the typeInfo call throws, and the caller receives only one row, labelled 错误, with a 解析异常 message. With the new lines, 规格 reads "256GB", both warranty count rows are absent, 设备类型-更换设备 is absent, and every other populated row is returned in its usual order.

A second example is storage "128GB", colour "" and warrantyYear 1, with typeInfo present and replace true. Today that gives "128GB " and "1年". Afterwards it gives "128GB" without the trailing space, then "1年" and 是 for the replacement row. Other rows are unaffected.

The edge cases behave as follows. With both storage and colour blank, `joinNonEmpty` returns "" and `createItem` drops the row. A whitespace-only warranty value is treated as missing. A value with surrounding spaces is trimmed before the unit is appended, so " 2" becomes "2年" instead of " 2年"; that is a small visible difference, and I think an improvement. If the getters are primitives, a zero still renders as "0年" exactly as before, because zero is a real value and not an absent one. The non-activated path is unchanged: it never adds the remaining-days row.

Nothing outside this class should notice beyond the rendered rows. `ParserFactory` only constructs the parser, and `parse` keeps its signature and its error-list behaviour for null responses, failed responses, JSON errors and other exceptions.

A test should pin down three behaviours. A payload with null storage and colour produces no 规格 row. A payload with null warranty counts produces no 保修年数 or 保修剩余天数 rows, and never any row whose value contains "null". A payload missing typeInfo still returns the full list without an error row and without the 设备类型-更换设备 row. One more case should check the trailing-space fix: "128GB" plus a blank colour yields exactly "128GB".

@@ -3,7 +3,9 @@
  * InfoItems for an Apple device. parse first rejects a null or failed response. It then re-reads
  * response.getData() as AppleData through Gson and adds one row per field, falling back between
  * alternative field names. createItem yields null for blank values, and those nulls are removed at
- * the end, so absent fields simply vanish while the order stays intact. A failure at any step
+ * the end, so absent fields simply vanish while the order stays intact. Values composed from
+ * several fields or given a unit suffix are built only from the parts that are present, so they
+ * vanish the same way instead of showing the text "null". A failure at any step
  * gives a one-entry error list instead of a partial result.
  */
 package com.s.m.utils.verify_phone;
@@ -65,9 +67,10 @@
                 items.add(createItem("产品图片", data.getThumbnail()));
             }
             items.add(createItem("型号", data.getModel()));
-            // Storage and colour are joined with a space, so the value is never empty and this row
-            // is always kept; for example "128GB" with a blank colour gives "128GB ".
-            items.add(createItem("规格", data.getStorage() + " " + data.getColor()));
+            // Storage and colour are joined with a single space, skipping any part that is null or
+            // blank, so "128GB" with a blank colour gives "128GB". If both are missing the value is
+            // empty and createItem drops the row instead of showing "null null".
+            items.add(createItem("规格", joinNonEmpty(data.getStorage(), data.getColor())));
             items.add(createItem("IMEI", data.getImei()));
             // The serial number is tried in turn from serialNumber2, serialNumber, serial and sn,
             // and the first non-empty one wins. If all four are empty, the row is dropped.
@@ -151,12 +154,13 @@
             } else {
                 Log.d(TAG, "parse: 保修到期日为空, 不显示保修到期日");
             }
-            // The year count always has 年 appended, so this row is never dropped. Remaining days
-            // are shown only when the device is activated.
-            items.add(createItem("保修年数", data.getWarrantyYear() + "年"));
+            // The year count gets 年 appended only when a value is present; a missing or blank
+            // count leaves the row out rather than showing "null年". Remaining days follow the same
+            // rule with 天 and are shown only when the device is activated.
+            items.add(createItem("保修年数", withUnit(data.getWarrantyYear(), "年")));
             if (data.getActivated()) {
                 Log.d(TAG, "parse: 设备已激活, 保修剩余天数=" + data.getWarrantyDaysRemaining());
-                items.add(createItem("保修剩余天数", data.getWarrantyDaysRemaining() + "天"));
+                items.add(createItem("保修剩余天数", withUnit(data.getWarrantyDaysRemaining(), "天")));
             } else {
                 Log.d(TAG, "parse: 设备未激活, 不显示保修剩余天数");
             }
@@ -180,9 +184,14 @@
                 items.add(createItem("设备描述", data.getDescription()));
             }
             items.add(createItem("AppleCare已验证", boolToString(data.getAppleCareVerifyed())));
-            // If this call or anything above throws, the generic catch replaces the whole result
-            // with one error item, and the rows built so far are discarded.
-            items.add(createItem("设备类型-更换设备", objectToBoolString(data.getTypeInfo().getReplace())));
+            // A missing typeInfo block leaves this row out instead of throwing, so the rows built
+            // so far are kept. Any other exception above still makes the generic catch replace the
+            // whole result with one error item.
+            if (data.getTypeInfo() != null) {
+                items.add(createItem("设备类型-更换设备", objectToBoolString(data.getTypeInfo().getReplace())));
+            } else {
+                Log.d(TAG, "parse: typeInfo为null, 不显示设备类型-更换设备");
+            }
 
             // 过滤掉所有为null的item
             items.removeIf(item -> item == null);
@@ -208,6 +217,44 @@
         }
         return new InfoItem(label, value);
     }
+
+    /**
+     * Joins the non-blank parts with a single space. Null parts and parts that are empty after
+     * trimming are skipped, so the result is empty when no part carries a value and createItem
+     * then drops the row.
+     */
+    private String joinNonEmpty(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the unit to a present value. A null value or one that is blank after trimming gives
+     * null, so createItem drops the row instead of showing the unit after the text "null".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text + unit;
+    }
     
     /**
      * Collections.singletonList is immutable, so a caller must copy the list before adding to it.
